The item grid draws every row of cells below its header, however many there are. On a small screen a full bag or a long shop list runs past the bottom: the cursor moves onto cells that cannot be seen, the panel is drawn past the screen, and the info box is placed beside a cell that is not there. On a screen narrower than one cell, the column count comes out as zero and the grid divides by it. The grid should show only the rows that fit, keep the cursor's row in view, and mark any rows hidden above or below.

Today `refresh()` sets `columns` to `(GameCanvas.screenWidth - 16) / cellSize` and then divides `selected` by it to get `y`. `render()` divides by `columns` again for the row count and for every cell. Nothing keeps the quotient above zero. With a `cellSize` of 18, any screen narrower than 34 pixels gives zero columns. The first refresh then throws on the division, before anything is drawn. The forge panel already uses the same formula inside `Math.max(1, ...)` for its cursor, so the grid should take the same floor. One column on a very narrow screen is a poor layout, but it still works; a division by zero does not.

The larger problem is height. `render()` draws the panel from y 4 with a height of `top - 8 + Math.max(rows, 1) * cellSize + 6`, and it places cell i at `top + i / columns * cellSize`. There is no limit from the screen and no offset. `update()` lets the cursor move to any index below `items.size()`, so on a small screen it walks down into rows drawn below the visible area. `drawInfo` places the info box using `top + infoY`, and it also checks the box against `GameCanvas.bottomY`. That check moves the box above its cell when it would not fit below, but the box can end up next to a cell that is off screen, so it describes something the player cannot see.

Here is a concrete case: a 128 pixel wide screen, a font 13 pixels high, and say `bottomY` of 150. `columns` is 112 / 18 = 6 and `top` is 8 + 26 + 6 = 40. A bag of 50 items has 9 rows, so the panel is 40 - 8 + 162 + 6 = 200 pixels high and ends at 204. With the cursor on item 45, row 7, its frame is drawn from y 40 + 126 = 166 down to 183. All of that lies below the 150 line, so the player sees neither the frame nor the cell.

I want vertical scrolling by whole rows. A new private `scrollRow` holds the first row shown. All drawing subtracts `scrollRow` from a cell's row. Pixel scrolling is not needed, because the cursor only ever moves by a cell or a row. Whole rows also mean no cell is ever cut in half at the panel edge. The field comment on `y` says the grid does not scroll sideways, and that stays true: columns are fitted to the width, so only rows can overflow.

How many rows fit depends on `top`, and `render()` computes `top` from the font height. `refresh()` needs the same number to know when to scroll, so I move that expression into a small static `gridTop()`. Both `refresh()` (through a `visibleRows()` helper) and `render()` use it, so the two can never disagree. `visibleRows()` takes the room between `gridTop()` and `GameCanvas.bottomY`, less the 2 pixels of panel border below the cells, and divides it by `cellSize`, with a floor of one. The panel bottom works out to `top + shown * cellSize + 2`, so any `shown` up to that count keeps the panel above `bottomY`. `drawInfo` already treats `bottomY` as the lowest usable line, so using it here probably matches what the rest of the screen expects.

`scrollToSelected()` runs in `refresh()`. If the cursor's row is above `scrollRow`, it scrolls up to that row. If the row is at or past `scrollRow + shown`, it scrolls down so that row becomes the last one shown. After that it clamps `scrollRow` to between zero and `rows - shown`, so the grid never scrolls past its last row and leaves empty space. Every cursor move in `update()` ends in `refresh()`, and so do `open()`, the callbacks that refresh through a delegate, and `loadBag` when the bag changes under an open panel. So the view follows the cursor on every path that moves it or changes the list.

Applied to the example, the new code gives `visibleRows()` = (150 - 40 - 2) / 18 = 6. The cursor on row 7 makes `scrollRow` 7 - 6 + 1 = 2. The clamp allows at most 9 - 6 = 3, so it stays 2. `render()` draws items 12 through 47, six rows of six. The panel is 40 - 8 + 108 + 6 = 146 high and ends at 150. The cursor frame sits at 40 + (7 - 2) * 18 = 130, down to 147. Pressing up five times brings the cursor to row 2, which is still in view. The next press goes to row 1, and `scrollRow` drops to 1.

In `render()` the shown row count is `Math.min(Math.max(rows, 1), visibleRows())`. It keeps the old rule that an empty grid still gets one row of panel, under the "Không có gì" text. The loop now runs only from `scrollRow * columns` up to the smaller of `items.size()` and `(scrollRow + shown) * columns`. It calls `cellLabel` only for cells that are actually drawn, which also saves work on long lists. The cursor frame's row becomes `selected / columns - scrollRow`. The header, the money line and the popup text do not move.

Hidden rows need to be visible as such, or a player on a small screen cannot tell that the bag goes on. I draw a small filled triangle near the right edge of the panel, pointing up at the top of the grid when `scrollRow > 0`, and pointing down at its bottom when `scrollRow + shown < rows`. `Graphics.fillTriangle` belongs to the same lcdui `Graphics` the file already draws with. The marks sit at `screenWidth - 7`, give or take 3. The grid's right edge is at most `screenWidth - 8`, because `left` is at least 8, so the marks stay between the cells and the panel border. They only overlap a column in the tight case where the columns fill the width to within a couple of pixels.

The info box needs one change. The callbacks pass `infoY` as the cell's top within the grid, as a row times `cellSize`; the item draw action, for instance, probably computes it from the index divided by `columns`. `drawInfo` adds `top` to it. With scrolling, the scrolled-away rows must also come off, so the cell's screen top becomes `top + infoY - scrollRow * cellSize`. Both the placement below the cell and the fallback above it use that value. The public `y` field stays the grid-relative top of the cursor's cell as before, because other code may read it in that sense.

`open()` resets `scrollRow` to zero alongside `selected`. Otherwise a panel reopened with another list would keep the last one's scroll until the `refresh()` in `open()` runs. That refresh would scroll up to the cursor's row, which is zero, so the reset only makes the starting row plain. An empty list is harmless: `rows` is zero, so `rows - shown` is negative and the clamp settles on zero, even if `selected` still holds a stale index.

I leave the cursor rules alone. Moving left from the first column still goes to the previous row's end, and a move past the last item still does nothing. Those are separate from whether the cells can be seen. On a screen where everything fits, `visibleRows()` is at least `rows`, so `scrollRow` stays zero and every drawing position comes out as before.

A test should pin a few things. With a fake screen too narrow for one cell, `refresh()` must not throw, and `columns` must be 1. With more rows than fit, moving the cursor down must keep `selected / columns - scrollRow` between zero and `visibleRows() - 1`. `scrollRow` must never go past `rows - visibleRows()`, and it must return to zero after `open()`. With a short list, positions must stay the same as today.

@@ -7,6 +7,8 @@
  * The item grid: the bag, a shop's goods, the things to sell or to trade. Cells of cellSize pixels,
  * columns to a row; the arrow keys move the cursor (selected), the info of the item under it shows
  * beside it, fire or the left soft key open what can be done with it, the right soft key closes it.
+ * When the rows do not fit on the screen, the grid scrolls by whole rows to keep the cursor's row
+ * in view, and marks the rows hidden above or below.
  */
 public final class GridPanel extends FullScreen implements Callback {
     public static final int BAG = 0;
@@ -40,6 +42,8 @@
     // The top of the cursor's cell; the grid does not scroll sideways, so originX stays 0
     public int y;
     public static int originX;
+    // The first row of cells shown; the rows above it are scrolled away
+    private int scrollRow;
 
     public static GridPanel getInstance() {
         if (instance == null) {
@@ -54,6 +58,7 @@
         this.items = items;
         this.mode = mode;
         selected = 0;
+        scrollRow = 0;
         popup = null;
         firstLabel = new Label(mode == TRADE ? "Đồng ý" : "Chọn", mode == TRADE ? (Callback) new TradeConfirmAction(GameCanvas.gameScreen) : this);
         secondLabel = new Label("", this);
@@ -64,19 +69,44 @@
 
     // Brings the layout and the cursor in line with the list, and shows the info under the cursor
     public final void refresh() {
-        columns = (GameCanvas.screenWidth - 16) / cellSize;
+        // A screen narrower than one cell still gets a column, so that rows can be counted
+        columns = Math.max(1, (GameCanvas.screenWidth - 16) / cellSize);
         if (selected >= items.size() && items.size() > 0) {
             selected = items.size() - 1;
         }
         info = null;
         infoIcon = null;
         y = selected / columns * cellSize;
+        scrollToSelected();
         if (!isSelectionInvalid(this)) {
             cellCallback(selected).perform();
             if (mode == BAG && items.elementAt(selected) instanceof AuctionItem) {
                 new SlotRenderer(this, (AuctionItem) items.elementAt(selected)).perform();
             }
         }
+    }
+
+    // The top of the first row of cells, below the title and the money line
+    private static int gridTop() {
+        return 8 + 2 * FontHolder.font.getHeight() + 6;
+    }
+
+    // How many rows of cells fit between the header and the bottom of the screen; at least one
+    private int visibleRows() {
+        return Math.max(1, (GameCanvas.bottomY - gridTop() - 2) / cellSize);
+    }
+
+    // Scrolls the grid so that the cursor's row shows, and no further than the last row allows
+    private void scrollToSelected() {
+        int row = selected / columns;
+        int shown = visibleRows();
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + shown) {
+            scrollRow = row - shown + 1;
+        }
+        int rows = (items.size() + columns - 1) / columns;
+        scrollRow = Math.max(0, Math.min(scrollRow, rows - shown));
     }
 
     // What shows the info of cell i: in the bag both kinds, in the shop the price, when selling
@@ -183,16 +213,20 @@
     public final void render(Graphics g) {
         GameCanvas.paintBackground(g);
         int rows = (items.size() + columns - 1) / columns;
+        // Only the rows that fit show; the rest scroll into view with the cursor
+        int shown = Math.min(Math.max(rows, 1), visibleRows());
         left = (GameCanvas.screenWidth - columns * cellSize) / 2;
         int height = FontHolder.font.getHeight();
-        top = 8 + 2 * height + 6;
-        ImageBank.drawPanel(g, 4, 4, GameCanvas.screenWidth - 8, top - 8 + Math.max(rows, 1) * cellSize + 6);
+        top = gridTop();
+        ImageBank.drawPanel(g, 4, 4, GameCanvas.screenWidth - 8, top - 8 + shown * cellSize + 6);
         FontHolder.font.drawText(g, title, GameCanvas.halfWidth, 8, 2);
         LivingUnit player = GameCanvas.gameScreen.player;
         FontHolder.font.drawText(g, "Xu: " + player.money + "   Lượng: " + player.gems, GameCanvas.halfWidth, 8 + height, 2);
-        for (int i = 0; i < items.size(); i++) {
+        int first = scrollRow * columns;
+        int last = Math.min(items.size(), (scrollRow + shown) * columns);
+        for (int i = first; i < last; i++) {
             int x = left + i % columns * cellSize + cellSize / 2;
-            int y = top + i / columns * cellSize + cellSize / 2;
+            int y = top + (i / columns - scrollRow) * cellSize + cellSize / 2;
             Label cell = cellLabel(i);
             if (cell != null) {
                 cell.paint(g, x, y);
@@ -204,7 +238,19 @@
         }
         if (!isSelectionInvalid(this)) {
             g.setColor(0xFFFF00);
-            g.drawRect(left + selected % columns * cellSize, top + selected / columns * cellSize, cellSize - 1, cellSize - 1);
+            g.drawRect(left + selected % columns * cellSize, top + (selected / columns - scrollRow) * cellSize, cellSize - 1, cellSize - 1);
+        }
+        // Marks at the right edge of the grid when rows lie above or below the ones shown
+        if (scrollRow > 0 || scrollRow + shown < rows) {
+            int arrowX = GameCanvas.screenWidth - 7;
+            g.setColor(0xFFFF00);
+            if (scrollRow > 0) {
+                g.fillTriangle(arrowX, top, arrowX - 3, top + 4, arrowX + 3, top + 4);
+            }
+            if (scrollRow + shown < rows) {
+                int bottom = top + shown * cellSize;
+                g.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 4, arrowX + 3, bottom - 4);
+            }
         }
         if (items.size() == 0) {
             FontHolder.font.drawText(g, "Không có gì", GameCanvas.halfWidth, top, 2);
@@ -253,9 +299,11 @@
         }
         int lineHeight = FontHolder.font.getHeight();
         int height = lines.size() * lineHeight + 8;
-        int y = top + infoY + cellSize + 2;
+        // infoY counts from the grid's first row; the rows scrolled away lie above the panel
+        int cellTop = top + infoY - scrollRow * cellSize;
+        int y = cellTop + cellSize + 2;
         if (y + height > GameCanvas.bottomY) {
-            y = Math.max(4, top + infoY - height - 2);
+            y = Math.max(4, cellTop - height - 2);
         }
         ImageBank.drawPanel(g, 12, y, width, height);
         if (infoIcon != null) {
